When the main screen opens, all four tab screens (home, shops, the annex list and the personal page) are built and attached at once, even though only the first is shown. Screens the user may never open still go through their full startup, which slows down launch and wastes work. Each tab's screen should only be built the first time that tab is shown. Screens the system restores after recreation must still be reused rather than duplicated. Tab order, tags, the initial home screen and the back-key behaviour stay as they are.

Today initFragment opens one transaction and, for each of the four tags "首页", "商铺", "附件的人" and "我的", looks the fragment up by tag. If it is not found, it creates it with newInstance and adds it to R.id.mContaier. So on a fresh start all four fragments are added in a single commit. Right after that commit, changeFragment(0) hides all of them and shows the home fragment. Every screen reaches the point where its view is created, and likely starts whatever loading it does there, although the user sees only the home tab. On a slow device or network that startup cost is paid four times.

The code also repeats itself. The four blocks in initFragment differ only in the tag, the field and the factory call, and each tag appears at least twice per block. Both branches of every if end in the same mStack.add. On top of that, changeFragment(0) runs twice at startup: once at the end of initFragment and once more from initializeComponent. The second run hides and shows the same fragments again for no effect.

What I want is on-demand creation. mStack still has exactly four slots in tab order, but a slot stays null until its tab is first shown. initFragment then only recovers what the fragment manager already holds: it loops over a single table of the four tags and appends whatever findFragmentByTag returns, which may be null. It opens no transaction and adds nothing. changeFragment becomes the only place where a fragment enters the container. When the target slot is null, it builds the fragment, stores it in mStack and adds it with the tag for that position. When the slot is filled, it shows the fragment.

I considered keeping the eager adds and only deferring work inside each fragment. That would mean changing four other classes, and the container would still hold views nobody asked for. I also considered keeping the four if blocks and merely removing the transaction.add calls. That keeps the duplication, and creation of the fragment would still be split from attaching it. A small createFragment method with a switch on the position keeps the one piece that truly varies (which class and which argument) in one spot. The typed fields mHomeFragment and the others are assigned there, so they stay in step with mStack.

The tags matter beyond this class. The fragment manager saves them with fragment state, and findFragmentByTag after recreation depends on them. So the strings stay exactly as they are, now held in a single TAGS array indexed by tab position. The lookup in initFragment and the add in changeFragment both read from that array, so they can no longer drift apart. AnnexItemFragment.newInstance still takes no argument, and the other three still receive their tag, as before.

In changeFragment, the hiding loop now has to skip null slots, since ft.hide(null) is not allowed. It also skips the target itself. An existing target is shown afterwards anyway, and a new one is not in the manager yet. The order is: read the target from mStack, hide every other non-null fragment, then either create, set and add the target or show it, and commit. Exactly one screen stays visible, as before.

Take a fresh launch as an example. Under the present code, initFragment adds four fragments, then two calls of changeFragment(0) each hide all four and show the home fragment, so four fragments are alive and one is visible. Under the new code, initFragment leaves mStack as [null, null, null, null]. The single changeFragment(0) from initializeComponent finds nothing to hide, creates the HomeFragment, puts it in slot 0 and adds it under "首页". One fragment exists and it is visible.

If the user then taps position 2, the present code hides all four and shows the existing mAnnexItemFragment. The new code finds slot 2 empty, hides the home fragment, creates an AnnexItemFragment, stores it in slot 2 and adds it under "附件的人". Tapping position 0 afterwards hides the annex fragment, skips slots 1 and 3 because they are still null, and shows the home fragment again without rebuilding it.

Recreation needs care. Suppose the user had opened tabs 0 and 2 before the activity was destroyed. The fragment manager restores those two fragments under their tags. initFragment then yields [home, null, annex, null] and casts each entry into its typed field. Casting null is fine, so mShopsFragment and mMeFragment are simply null. changeFragment(0) hides the annex fragment and shows home, which is exactly what the present code ends with too. A later tap on tab 1 builds the shops fragment then, instead of a duplicate sitting in the container. Before the loop, initFragment clears mStack so it always ends with exactly four entries. Today it only runs once per activity instance, but the size invariant is what changeFragment relies on.

Commit ordering still works. Transactions are executed in the order they are committed, and mStack.set happens at once, not when the transaction runs. So if two taps on a new tab arrive before the first commit is executed, the second tap already finds the slot filled and only shows the fragment. It does not add a second instance under the same tag.

Bounds behaviour does not change. mStack always has four entries, so mStack.get(position) still throws IndexOutOfBoundsException for a position outside 0 to 3, before createFragment is reached. The default branch of the switch exists only so the method compiles, and it throws the same exception type. The comment in changeFragment gets a matching example for position 2. The class header comment describes initializeComponent as creating the fragments and switching as hiding every fragment. Both statements become false, so they need rewording. The same goes for the mStack Javadoc and the note in initFragment that claimed both branches append a fragment.

Outside this class, the one behaviour that changes is that a fragment for a tab the user has not opened no longer exists. ShopsFragment takes the activity's support fragment manager, probably to look something up or to start its own transactions. If any sibling screen looks up another tab's fragment by tag, it could now get null for a tab that was never opened. That still has to be checked, though the private fields and the lack of any accessor suggest nobody reaches in from outside. The cast of getActivity() to MainActivity in AnnexItemFragment keeps working, because the class keeps its name and its public surface. The tab listener, the push notification setup, the saved "position" key and onKeyDown are untouched.

A test should pin down a few things. After launch only the fragment tagged "首页" is present in the support fragment manager. Selecting positions 1, 2 and 3 adds exactly one fragment each, under the same tags as today, and selecting an opened tab again neither adds a second fragment nor leaves two visible. After an activity recreation with tabs 0 and 2 opened, the manager still holds exactly those two and home is the visible one. Finally, a position of 4 should still throw IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's four main screens as fragments stacked in one container and switches between
  * them from a bottom navigation bar. initializeComponent runs setup in a fixed order: it finds the
- * nav bar view, creates or recovers the fragments into mStack, attaches the tab listener, shows
- * the first screen and registers a custom push-notification layout. Switching hides every fragment
- * in mStack and shows the one at the tapped index, so tab positions and mStack order must agree.
+ * nav bar view, recovers any fragments the fragment manager already holds into mStack, attaches
+ * the tab listener, shows the first screen and registers a custom push-notification layout. A
+ * tab's fragment is only built the first time that tab is shown. Switching hides every created
+ * fragment in mStack and shows, or first adds, the one at the tapped index, so tab positions and
+ * mStack order must agree.
  * The back key needs a second press within two seconds before all activities are removed.
  */
 package com.renvitra.newshop;
@@ -57,7 +59,8 @@
     @Override
     public void initializeComponent(Bundle savedInstanceState) {
         // initView must run before initBottomNav, which uses mBottomNavBar, and initFragment must
-        // run before changeFragment, which indexes mStack.
+        // run before changeFragment, which indexes mStack. initFragment adds nothing itself, so
+        // changeFragment(0) is what builds and shows the home screen.
         initView();
         initFragment();
         initBottomNav();
@@ -66,8 +69,14 @@
     }
 
     /**
-     * Fragments in tab order, index 0 to 3; the add order in initFragment decides which screen
-     * each tab position shows.
+     * Tags under which each tab's fragment is added to the container, in tab order; after
+     * recreation the fragment manager finds existing fragments by these same tags.
+     */
+    private static final String[] TAGS = {"首页", "商铺", "附件的人", "我的"};
+
+    /**
+     * Fragments in tab order, index 0 to 3; a slot stays null until that tab is first shown, and
+     * createFragment decides which screen each tab position shows.
      */
     private List<Fragment> mStack = new ArrayList<>();
 
@@ -100,48 +109,47 @@
     }
 
     private void initFragment() {
-
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the fragment manager may already hold these fragments, so looking them
-        // up by tag reuses them instead of adding duplicates to the container; both branches
-        // append to mStack, so it ends with four entries in the same order either way.
-        mHomeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("首页");
-        if (mHomeFragment == null) {
-            mHomeFragment = HomeFragment.newInstance("首页");
-            // Each tag here must match the one used in the findFragmentByTag lookup above.
-            transaction.add(R.id.mContaier, mHomeFragment, "首页");
-            mStack.add(mHomeFragment);
-        } else {
-            mStack.add(mHomeFragment);
-        }
-        mShopsFragment = (ShopsFragment) getSupportFragmentManager().findFragmentByTag("商铺");
-        if (mShopsFragment == null) {
-            mShopsFragment = ShopsFragment.newInstance("商铺");
-            transaction.add(R.id.mContaier, mShopsFragment, "商铺");
-            mStack.add(mShopsFragment);
-        } else {
-            mStack.add(mShopsFragment);
-        }
-        mAnnexItemFragment = (AnnexItemFragment) getSupportFragmentManager().findFragmentByTag("附件的人");
-        if (mAnnexItemFragment == null) {
-            mAnnexItemFragment = AnnexItemFragment.newInstance();
-            transaction.add(R.id.mContaier, mAnnexItemFragment, "附件的人");
-            mStack.add(mAnnexItemFragment);
-        } else {
-            mStack.add(mAnnexItemFragment);
-        }
-        mMeFragment = (MeFragment) getSupportFragmentManager().findFragmentByTag("我的");
-        if (mMeFragment == null) {
-            mMeFragment = MeFragment.newInstance("我的");
-            transaction.add(R.id.mContaier, mMeFragment, "我的");
-            mStack.add(mMeFragment);
-        } else {
-            mStack.add(mMeFragment);
-        }
-        // One commit adds all newly created fragments together; commits run in the order they were
-        // made, so the hide/show transaction from changeFragment runs after these adds.
-        transaction.commit();
-        changeFragment(0);
+        // After recreation the fragment manager may already hold some of these fragments, so
+        // looking them up by tag reuses them instead of adding duplicates to the container. Tabs
+        // that were never opened have no fragment yet and keep a null slot, so mStack always ends
+        // with four entries in tab order and nothing is built before its tab is shown.
+        mStack.clear();
+        for (String tag : TAGS) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+            mStack.add(fragment);
+        }
+        mHomeFragment = (HomeFragment) mStack.get(0);
+        mShopsFragment = (ShopsFragment) mStack.get(1);
+        mAnnexItemFragment = (AnnexItemFragment) mStack.get(2);
+        mMeFragment = (MeFragment) mStack.get(3);
+    }
+
+    /**
+     * Builds the fragment for a tab the first time it is shown and keeps it in the matching field.
+     */
+    private Fragment createFragment(int position) {
+        Fragment fragment;
+        switch (position) {
+            case 0:
+                mHomeFragment = HomeFragment.newInstance(TAGS[0]);
+                fragment = mHomeFragment;
+                break;
+            case 1:
+                mShopsFragment = ShopsFragment.newInstance(TAGS[1]);
+                fragment = mShopsFragment;
+                break;
+            case 2:
+                mAnnexItemFragment = AnnexItemFragment.newInstance();
+                fragment = mAnnexItemFragment;
+                break;
+            case 3:
+                mMeFragment = MeFragment.newInstance(TAGS[3]);
+                fragment = mMeFragment;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Invalid tab position: " + position);
+        }
+        return fragment;
     }
 
     private void initBottomNav() {
@@ -160,13 +168,25 @@
 
     private void changeFragment(int position) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // Hiding all four and then showing one leaves exactly one screen visible whatever was
-        // shown before; for example position 2 hides all and shows mAnnexItemFragment, while a
-        // position outside 0 to 3 makes mStack.get throw IndexOutOfBoundsException.
+        // Hiding every other created fragment and then showing or adding one leaves exactly one
+        // screen visible whatever was shown before; for example position 2 on first use hides the
+        // others and adds a new AnnexItemFragment, while a position outside 0 to 3 makes
+        // mStack.get throw IndexOutOfBoundsException.
+        Fragment target = mStack.get(position);
         for (Fragment f : mStack) {
-            ft.hide(f);
-        }
-        ft.show(mStack.get(position));
+            if (f != null && f != target) {
+                ft.hide(f);
+            }
+        }
+        if (target == null) {
+            target = createFragment(position);
+            // mStack is updated at once, so a second tap before this commit runs only shows it.
+            mStack.set(position, target);
+            // The tag must match the one looked up in initFragment so a recreated activity reuses it.
+            ft.add(R.id.mContaier, target, TAGS[position]);
+        } else {
+            ft.show(target);
+        }
         ft.commit();
     }
 
